The tools page shows its tools in one fixed order, 11 on one channel and 13 on the others, and keeps no record of what a person opens. Someone who relies on the same two or three tools has to find them in the full grid on every visit. Please add a row headed 最近使用 at the top of the page with the last three tools opened, newest first and without repeats. It should survive an app restart, be current on returning from a tool, and stay hidden until a tool has been opened. The existing grid and the ad's place directly after it must not change.

The page is built in one pass. loadToolSections picks a map of tools by channel, walks it, inflates a titled block for each key, and gives the block a three-column grid. A tap reads the model at the tapped position and hands its name to handleToolSelected, and that is the end of it. No line in that path keeps the name, so the page cannot know what was used before.

The need follows from the list size. The channel comment puts the count at 11 for channel "003" and 13 elsewhere, which in three columns means four or five rows. The order is whatever the map literal says. A person who only cares about one tool in the last row has to go down to it each time, and nothing on the page adapts to that.

I want the new row to look like the rest of the page, so it should come from the same item_main_tools layout, with the same title view, grid and divider. The loop body already does all of that inline. Copying it for a second caller would leave two versions of the same setup to keep in step, so I move it into addToolSection, which takes a title, the tools and an optional decoration. The loop then passes its key, its value, and the divider only when the key is 测速工具, which is the condition it has today.

Putting the recent tools into toolsMap as another key looks simpler, but it is wrong here. The ad container goes in after the first key the loop meets, so a recent entry at the front would pull the ad up between the new row and the grid. Adding the row before the loop starts leaves firstSectionAdAdded counting only map sections, and the ad still follows the 测速工具 block.

A tap has to do two things now, so openTool calls handleToolSelected first and recordRecentTool second. The order matters: if starting a screen throws, the name is never stored, and the row does not offer something that has just failed. Both the grid and the recent row bind through the same bindTools, so opening a tool from the recent row counts as a use too and moves it to the front.

For storage I use SharedPreferences with a single string. A string set would be the obvious type, but it does not keep order, and order is the whole point of the row. I join the names with a line break, which cannot clash because the labels are single-line. The new name goes in front of the stored ones, distinct keeps the first occurrence, and take(RECENT_MAX) trims to three. Three is the column count, so the row never wraps.

Taking two names as an example, suppose a person opens 蹭网检测 and then WiFi信号测试. With the present lines each tap reaches handleToolSelected and leaves no trace, so the page looks the same on return. With the new lines the stored value is 蹭网检测 after the first tap, and WiFi信号测试 followed by 蹭网检测 after the second. The row shows those two, in that order.

If the same person then opens 蹭网检测 again, the combined list is 蹭网检测, WiFi信号测试, 蹭网检测. distinct drops the last one, leaving two names with 蹭网检测 in front. After two more tools that are both new to the list, four names compete for three places and WiFi信号测试, by then the oldest, falls out.

Storing the display name rather than an id fits how dispatch already works, since handleToolSelected matches on exactly those strings. The cost is that a renamed label no longer matches what was saved. I accept that: refreshRecentSection looks each stored name up in offeredTools and skips the ones it cannot find, so an old label vanishes from the row and comes back under its new name once the tool is opened again. The comment above the when should say so, because it already warns about renames.

The same lookup covers the channel difference. Noise check and data monitor are left out on channel "003", so if such a name is ever in the saved value there, the row simply shows one tool fewer. If nothing saved matches, or nothing has been saved yet, the list is empty and the whole section, heading included, is set to GONE. A first-time user therefore sees the page as it is today.

The row needs refreshing at a moment when the person is not looking at it. Reordering it straight after a tap would shuffle icons under the finger while the next screen opens. onResume already runs on return from a launched tool, as its status-bar comment says, so I refresh there as well as once when the sections are built. The refresh replaces the small adapter instead of calling its update methods, which keeps me to adapter calls the page already makes.

Lifecycle needs some care. onResume may come before the sections exist, probably depending on when the base class triggers the lazy load, so refreshRecentSection returns early while recentSection is null. The fragment can also outlive its view, and holding the old root would leak it and refresh something off screen, so onDestroyView clears the field. Reading the preferences goes through the nullable context, so a tap that lands during detachment stores nothing and does not throw from the recording step.

Some comments stop being true and have to move along: the file header, the one saying the page is static apart from the ad, the one saying only one section is built, and the one tying the decoration to 测速工具 alone. From outside nothing else changes. The main screen still creates the fragment through newInstance() with no arguments, and its test looks for 蹭网检测 on this page, which stays in the grid. The spacing between the new row and the grid comes from the shared layout and still has to be checked on a device.

Tests should pin down the ordering rules first: an empty store hides the section, two opens show newest first, a repeat moves to the front without a duplicate, and a fourth distinct tool drops the oldest. Beyond that, a stored name that the channel does not offer should be skipped, a new fragment instance should show the saved row, and the ad container should still come directly after the 测速工具 section whether or not the recent row is showing.

@@ -2,13 +2,16 @@
  * Builds a tools page that lists tool entries in a grid and opens the matching screen when one is
  * tapped. The base class calls lazyLoadData, which runs loadToolSections. That method picks a tool
  * list by app channel and inflates one titled section per map entry with a three-column
- * RecyclerView. Each click goes by display name to handleToolSelected. A feed ad container goes
- * after the first section and is filled through the lazily created SQAdBridge, which exists from
- * that call onward.
+ * RecyclerView. A row of recently opened tools sits above those sections and stays hidden until a
+ * tool has been opened. Each click goes by display name to handleToolSelected and is then stored
+ * for that row. A feed ad container goes after the first map section and is filled through the
+ * lazily created SQAdBridge, which exists from that call onward.
  */
 package com.jallenia.tachymeter.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,33 @@
      */
     private val adBridgeLazy = lazy { SQAdBridge(requireActivity()) }
 
+    /**
+     * Root view of the recent row. It is null before loadToolSections has run and again after the
+     * view is destroyed.
+     */
+    private var recentSection: View? = null
+
+    /**
+     * Every tool the current channel offers, in page order. Stored names are looked up here.
+     */
+    private var offeredTools: List<ToolsModel> = emptyList()
+
     companion object {
+        private const val RECENT_TITLE = "最近使用"
+
+        /**
+         * Matches the three grid columns, so the recent row never wraps to a second line.
+         */
+        private const val RECENT_MAX = 3
+
+        private const val RECENT_PREFS = "tools_recent"
+        private const val RECENT_KEY = "names"
+
+        /**
+         * Display names are single-line labels, so a line break cannot occur inside one.
+         */
+        private const val RECENT_SEPARATOR = "\n"
+
         /**
          * Factory with no arguments; the fragment reads no Bundle.
          */
@@ -78,7 +107,7 @@
     }
 
     /**
-     * Nothing is observed; the page is static apart from the ad.
+     * Nothing is observed; the recent row is refreshed from onResume instead.
      */
     override fun initDataObserver() {}
 
@@ -95,7 +124,8 @@
     private fun handleToolSelected(toolName: String?) {
         // Dispatch uses the exact display strings from the ToolsModel lists in loadToolSections,
         // so renaming a label there means changing the case here too. A null or unmatched name
-        // falls to the empty else branch and does nothing.
+        // falls to the empty else branch and does nothing. The recent row stores the same strings,
+        // so a renamed tool also drops out of that row until it is opened again.
         when (toolName) {
             "WiFi信号测试" -> {
                 // gotoType 0 is passed as-is to the target; the same value goes to
@@ -222,11 +252,102 @@
     private fun getAdBridge(): SQAdBridge = adBridgeLazy.value
 
     /**
+     * Opens a tapped tool and then remembers it. Recording comes second, so a tool whose start
+     * throws does not enter the recent row.
+     */
+    private fun openTool(toolName: String?) {
+        handleToolSelected(toolName)
+        recordRecentTool(toolName)
+    }
+
+    /**
+     * Null while the fragment is detached; callers then read and store nothing.
+     */
+    private fun recentPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stored display names, newest first.
+     */
+    private fun readRecentNames(): List<String> =
+        recentPrefs()?.getString(RECENT_KEY, null)
+            ?.split(RECENT_SEPARATOR)
+            .orEmpty()
+
+    /**
+     * Puts the name in front, drops its older occurrence and keeps at most RECENT_MAX names. One
+     * joined string is stored because a string set would lose the order.
+     */
+    private fun recordRecentTool(toolName: String?) {
+        if (toolName.isNullOrEmpty()) return
+        val names = (listOf(toolName) + readRecentNames()).distinct().take(RECENT_MAX)
+        recentPrefs()?.edit()
+            ?.putString(RECENT_KEY, names.joinToString(RECENT_SEPARATOR))
+            ?.apply()
+    }
+
+    /**
+     * Fills the recent row from the stored names. Names the current channel does not offer are
+     * skipped, and the whole section, title included, is hidden when none is left.
+     */
+    private fun refreshRecentSection() {
+        val section = recentSection ?: return
+        val recentTools = readRecentNames().mapNotNull { name ->
+            offeredTools.firstOrNull { it.name == name }
+        }
+        bindTools(section, recentTools)
+        section.visibility = if (recentTools.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the section's grid a new adapter for the tools and wires its clicks.
+     */
+    private fun bindTools(section: View, tools: List<ToolsModel>) {
+        val toolsAdapter = ToolsAdapter(tools)
+        section.findViewById<RecyclerView>(R.id.rcv_tools).adapter = toolsAdapter
+        // The item is read from the adapter's data at click time, so position indexes the list
+        // the adapter currently holds.
+        toolsAdapter.setOnItemClickListener { _, _, position ->
+            val toolsModel = toolsAdapter.data[position]
+            openTool(toolsModel.name)
+        }
+    }
+
+    /**
+     * Appends one titled three-column section to toolsContentLayout and returns its root view.
+     */
+    private fun addToolSection(
+        title: String,
+        tools: List<ToolsModel>,
+        decoration: RecyclerView.ItemDecoration?
+    ): View {
+        // Inflating against the parent with attachToRoot false lets the root get layout params
+        // from the parent. It is then added explicitly after its grid is set up.
+        val section = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_main_tools, binding.toolsContentLayout, false)
+        section.findViewById<View>(R.id.ll_main_tools_title).visibility = View.VISIBLE
+        section.findViewById<TextView>(R.id.tv_main_tools_title).text = title
+
+        // Three columns: 11 tools fill four rows with 2 in the last, and 13 fill five rows with
+        // 1 in the last.
+        val rcvTools = section.findViewById<RecyclerView>(R.id.rcv_tools)
+        rcvTools.layoutManager = GridLayoutManager(requireContext(), 3)
+        if (decoration != null) {
+            rcvTools.addItemDecoration(decoration)
+        }
+        bindTools(section, tools)
+
+        binding.toolsContentLayout.addView(section)
+        return section
+    }
+
+    /**
      * 加载工具区块
      */
     private fun loadToolSections() {
         // Channel "003" gets 11 tools, leaving out noise check and data monitor. Every other
-        // channel gets 13. Both maps hold a single section key, so only one section is built.
+        // channel gets 13. Both maps hold a single section key, so only one section is built from
+        // them, below the recent row.
         val toolsMap = if (AppVersionInfo.getChannel() == "003") {
             mapOf(
                 "测速工具" to listOf(
@@ -275,48 +396,24 @@
             10f,
             resources.displayMetrics
         )
-        // One decoration instance is built once and is only attached to sections whose key is
-        // "测速工具".
+        // One decoration instance is built once and is only attached to the recent row and to
+        // sections whose key is "测速工具".
         val itemDecoration = DividerGridItemDecoration(
             requireContext(),
             ContextCompat.getColor(requireContext(), R.color.c_eaecef),
             space.toInt()
         )
 
+        // The recent row is added before the loop, so it sits on top and does not count as the
+        // first section for the ad below.
+        offeredTools = toolsMap.values.flatten()
+        recentSection = addToolSection(RECENT_TITLE, emptyList(), itemDecoration)
+        refreshRecentSection()
+
         // mapOf keeps insertion order, so "first" means the first key written in toolsMap.
         var firstSectionAdAdded = false
         for ((key, value) in toolsMap) {
-            // Inflating against the parent with attachToRoot false lets the root get layout params
-            // from the parent. It is then added explicitly after its grid is set up.
-            val inflate = LayoutInflater.from(requireContext())
-                .inflate(
-                    R.layout.item_main_tools,
-                    binding.toolsContentLayout,
-                    false
-                )
-            val llMainToolsTitle = inflate.findViewById<View>(R.id.ll_main_tools_title)
-            llMainToolsTitle.visibility = View.VISIBLE
-            val tvMainToolsTitle = inflate.findViewById<TextView>(R.id.tv_main_tools_title)
-            tvMainToolsTitle.text = key
-
-            val rcvTools = inflate.findViewById<RecyclerView>(R.id.rcv_tools)
-            // Three columns: 11 tools fill four rows with 2 in the last, and 13 fill five rows
-            // with 1 in the last.
-            rcvTools.layoutManager = GridLayoutManager(requireContext(), 3)
-            if (key == "测速工具") {
-                rcvTools.addItemDecoration(itemDecoration)
-            }
-
-            val mainToolsAdapter = ToolsAdapter(value)
-            rcvTools.adapter = mainToolsAdapter
-            // The item is read from the adapter's data at click time, so position indexes the list
-            // the adapter currently holds.
-            mainToolsAdapter.setOnItemClickListener { _, _, position ->
-                val toolsModel = mainToolsAdapter.data[position]
-                handleToolSelected(toolsModel.name)
-            }
-
-            binding.toolsContentLayout.addView(inflate)
+            addToolSection(key, value, if (key == "测速工具") itemDecoration else null)
 
             // The flag makes the ad block appear once, right after the first section's view.
             if (!firstSectionAdAdded) {
@@ -345,5 +442,16 @@
         // from any launched tool screen.
         ImmersionBar.with(this)
             .statusBarDarkFont(true).init()
+        // The row is reordered here rather than on the tap, so the icons do not move while the
+        // tool screen is opening.
+        refreshRecentSection()
+    }
+
+    /**
+     * The fragment can outlive its view, so the old section root is let go here.
+     */
+    override fun onDestroyView() {
+        recentSection = null
+        super.onDestroyView()
     }
 }
